A row's layout and holder class can come from @DelegateInfo, but only when the annotation sits on the runtime class itself. A subclass of an annotated delegate, or a concrete row under an abstract base that carries @DelegateInfo, gets nothing from it. It falls back to fields, and without marked fields it fails with "has no @LayoutID". Declaring the layout once on a shared base should be enough. The nearest class in the hierarchy that states a layout or holder, by annotation or by marked field, should supply it. The class-level comment should describe that rule.

Today getLayout and getHolderClass each call getClass().getAnnotation(DelegateInfo.class). If that returns non-null, they use info.layoutID() or info.holderClass(). Otherwise they call annotated, which walks from the runtime class up through getSuperclass() and returns the first field carrying the marker. The comment beside getLayout already says why subclasses lose the annotation: DelegateInfo is not @Inherited, so getAnnotation on the runtime class sees only that class's own annotation. The field walk goes up the hierarchy, but the annotation lookup stops at one level. The two sources of the same information are treated unevenly.

That matters because the delegates are often layered. TIMElemDelegate is an abstract subclass of AnnotationDelegate with concrete rows below it, and a base like that is a natural place to state a shared layout or holder. Right now each concrete subclass has to repeat the annotation or declare marked fields.

I could make DelegateInfo @Inherited, but that annotation lives in another file and is outside this change. It would also only cover the annotation, not its interplay with fields. A cleaner fix is to fold the annotation lookup into the walk annotated already does. At each class c on the way up, I ask c.getAnnotation(DelegateInfo.class) first. If it is present, it supplies the value. If not, I look at the fields c declares. The first class that has either one wins. Because DelegateInfo is not @Inherited, c.getAnnotation only reports what c carries, so I don't depend on @Inherited, though adding it would let an inherited annotation beat a subclass's fields.

The level-by-level rule keeps every case that works today. The runtime class's @DelegateInfo is still checked first, so it still wins over every field, as before. A runtime class without the annotation but with a marked field still gets that field. Marked fields further up still win as long as no class between them and the runtime class carries @DelegateInfo. Two cases behave differently. A chain that used to end in IllegalStateException now resolves from a superclass's @DelegateInfo. And a superclass that carries both @DelegateInfo and a marked field now gives the annotation priority over its own field, which is the same precedence the runtime class already has.

annotated has to know which member of DelegateInfo to read. Lambdas are probably unavailable on this Android target, so I pass nothing extra and branch on the marker. LayoutID.class selects layoutID(), and anything else selects holderClass(). Only those two markers are ever passed. I write it as if/else rather than a ternary, because the branches would mix an int and a Class. layoutID() is boxed to Integer on return, so the (Integer) cast in getLayout still works for both sources. getHolderClass keeps its unchecked cast, now applied to whatever annotated returns. The exception text stays "... has no @LayoutID" or "@HolderClass". It is now thrown only when no class in the chain has the annotation or a marked field, and the comment before the throw says so.

Here is an example. Base carries @DelegateInfo(layoutID = L, holderClass = H.class), and Sub extends Base with no annotation and no marked fields. Today new Sub(x).getLayout() ends with IllegalStateException("Sub has no @LayoutID"), and getHolderClass() fails the same way. Under the new walk, Sub supplies nothing, Base is reached next, and the calls return L and H. Now suppose Sub also declares a @LayoutID field holding 5. getLayout() returns 5 both today and after the change, because Sub is nearer than Base. getHolderClass() still goes up to Base's H, where today it throws.

Several comments become false and need mending. The file header says a @DelegateInfo on the runtime class wins and otherwise fields are read. The comment in getLayout explains the @Inherited fallback, which moves into annotated. The unboxing note should mention layoutID() as a source too.

A test should pin down several cases. An annotated base should resolve for an unannotated subclass. A subclass field should beat a base annotation. The runtime-class annotation should still beat a field declared in a superclass. An empty hierarchy should still throw IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
  * A delegate row that keeps a source, a bundle and an optional event listener, and takes its
- * layout id and holder class from annotations. A @DelegateInfo on the runtime class wins. Without
- * it, the value is read from this instance's first field carrying @LayoutID or @HolderClass,
- * searched from the runtime class up through its superclasses. actionViewEvent passes a holder's
- * event to the listener along with the source and bundle.
+ * layout id and holder class from annotations. The classes are searched from the runtime class up
+ * through its superclasses. At each level a @DelegateInfo on that class wins over the fields that
+ * class declares carrying @LayoutID or @HolderClass, and the first level that has either supplies
+ * the value. actionViewEvent passes a holder's event to the listener along with the source and
+ * bundle.
  */
 package com.github.ixretro.adapter.annotation;
 
@@ -69,26 +70,32 @@
 
     @Override
     public int getLayout() {
-        // DelegateInfo is not @Inherited, so only an annotation on the runtime class itself is
-        // found; a subclass of an annotated class falls back to the fields.
-        DelegateInfo info = getClass().getAnnotation(DelegateInfo.class);
-        // The field value is unboxed through Integer, so the @LayoutID field must hold an int or
-        // an Integer.
-        return info != null ? info.layoutID() : (Integer) annotated(LayoutID.class);
+        // The value from DelegateInfo.layoutID() or from the field is unboxed through Integer, so
+        // the @LayoutID field must hold an int or an Integer.
+        return (Integer) annotated(LayoutID.class);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Class<? extends AbsViewHolder> getHolderClass() {
-        DelegateInfo info = getClass().getAnnotation(DelegateInfo.class);
         // The cast is unchecked, so the holder class type is not verified at this point.
-        return (Class<? extends AbsViewHolder>) (info != null ? info.holderClass() : annotated(HolderClass.class));
+        return (Class<? extends AbsViewHolder>) annotated(HolderClass.class);
     }
 
     private Object annotated(Class<? extends java.lang.annotation.Annotation> marker) {
-        // The walk goes from the runtime class upward, so a marked field in a subclass is found
-        // before one in a superclass.
+        // The walk goes from the runtime class upward, so the nearest class that carries
+        // @DelegateInfo or declares a marked field supplies the value. DelegateInfo is not
+        // @Inherited, so each class is asked for its own annotation as the walk reaches it.
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            DelegateInfo info = c.getAnnotation(DelegateInfo.class);
+            if (info != null) {
+                // Only the two markers reach here, so anything but LayoutID asks for the holder.
+                if (marker == LayoutID.class) {
+                    return info.layoutID();
+                } else {
+                    return info.holderClass();
+                }
+            }
             for (Field f : c.getDeclaredFields()) {
                 if (f.isAnnotationPresent(marker)) {
                     try {
@@ -101,7 +108,7 @@
                 }
             }
         }
-        // Reached only when no class in the chain has a field with the marker.
+        // Reached only when no class in the chain has @DelegateInfo or a field with the marker.
         throw new IllegalStateException(getClass().getName() + " has no @" + marker.getSimpleName());
     }
 }
